Changes to existing particles never reach the drawn data. The particle array is open to subclasses, but only adding a particle copies a slice into the vertex array. A subclass that moves, fades or recolours particles already in the ring has no way to get that onto the screen.

Every added particle is also copied on its own, so a frame that adds many particles makes one small copy per particle. Changed particles should be collected and copied in one go just before drawing. Subclasses also need a supported way to mark a particle they have changed.

Today `addParticle` picks the slot in `nextParticle` and works out its float offset as slot times `mTotalComponentCount`. It advances and wraps the ring, lets `updateValues` fill the slice, and then calls `mVertexArray.updateBuffer(mParticles, particleOffset, mTotalComponentCount)` at once. That call is the only thing that moves data from `mParticles` into `mVertexArray`, apart from the constructor handing the array over at the start. `draw` only issues `glDrawArrays` over `currentParticleCount` points, and `bindData` only checks the lengths, sets attribute pointers from `getCounts` and calls the `onBindData` hook.

So the upload is tied to adding. `mParticles` is protected, and a subclass can change any particle already in the ring, for example to animate a position or fade a colour. That change stays in the float array, and the vertex array keeps the old values until the slot is overwritten by a later `addParticle`. Nothing on the class lets a subclass say "slot 1 changed, send it again". That is the real gap. The per-particle copies are the second cost of the same design: the filter calls `addParticles` once per frame, and the solar system subclass calls `addParticle` from inside it, probably in a loop, so each particle becomes its own `updateBuffer` call.

I want one mechanism that covers both. Every changed slot is recorded as pending. The pending slots are copied into `mVertexArray` with a single `updateBuffer` call just before the data is used. `addParticle` records its own slot instead of uploading, and two protected methods let subclasses record slots they changed by hand. One takes a float offset, the other marks every slot.

The pending set is a plain inclusive range of slots, `mDirtyFirst` to `mDirtyLast`. A new slot widens it with a min and a max, and `mDirtyFirst > mDirtyLast` means nothing is pending. The empty state is `Integer.MAX_VALUE` and -1, so the first marked slot becomes both ends. I thought about keeping a ring-shaped range that follows `nextParticle` around the wrap. That fits pure adding but not a subclass touching arbitrary slots, and it needs two copies whenever the range crosses the end. A linear range costs at most a copy of some unchanged slots in between. Those slots hold exactly what the vertex array already has, so copying them again is harmless. A per-slot bitmap with several runs would save a little copying, but it brings much more bookkeeping for a ring that is usually small.

The copy happens in a `flushParticles` method. It returns early when nothing is pending. Otherwise it calls `updateBuffer` with offset `mDirtyFirst * mTotalComponentCount` and length `(mDirtyLast - mDirtyFirst + 1) * mTotalComponentCount`, then resets the range. It uses the same `updateBuffer(float[], offset, count)` form the class already calls, only with a longer count. That should be fine as long as `VertexArray` copies the given run from the array at the given offset, which is what the present per-slice call relies on. That still has to be checked, though the constructor passing the whole `mParticles` array suggests the buffer is sized for all of it.

The flush runs at the top of `bindData`, before the attribute pointers are set, and again at the top of `draw`. The filter's order is `addParticles`, `bindData`, `draw`, `unBindData`, so the first flush does the work and the one in `draw` finds nothing pending. The call in `draw` covers a subclass or caller that changes particles after binding. Because a repeat flush does nothing, calling it in both places costs nothing. I flush before the pointers are set rather than after, so that whatever `updateBuffer` does to the buffer's position, probably a rewind, happens before the pointer is taken from it. The method is `protected final`: the class drives it from its own entry points, and subclasses may want to force it but should not change it.

With capacity 3 and 4 floats per particle, four `addParticle` calls use slots 0, 1, 2 and 0, as the existing comment says. Today that makes four `updateBuffer` calls, at float offsets 0, 4, 8 and 0, each of length 4. After the change the pending range grows to slots 0 to 2, and the next `bindData` makes one call at offset 0 with length 12. The final contents are the same, because the last write to slot 0 is what sits in `mParticles` when the copy happens.

For the second example, a subclass changes the particle whose slice starts at float offset 4 and calls `invalidateParticle(4)`. That marks slot 1. The next `bindData` copies offset 4, length 4, and the drawn point moves. Today the same change is never copied.

`invalidateParticle` takes the float offset rather than a slot index, because that is the unit `updateValues` already hands subclasses. A subclass can keep working in one coordinate that way. An offset that is negative, at or past `mParticles.length`, or not a multiple of `mTotalComponentCount` does not start any slice, and silently rounding it would upload the wrong particle. So it throws `IllegalArgumentException`, in the same way `checkLength` reports bad input. With 4 floats per particle, an offset of 6 is rejected. `invalidateAllParticles` sets the range to 0 and `mMaxParticleCount - 1`. With a capacity of 0 that gives 0 and -1, which reads as empty, so the flush safely does nothing.

What a caller can notice is timing. After `addParticle` returns, the new slice is no longer in `mVertexArray` yet; it arrives at the next `bindData` or `draw`. Anything that read the vertex array between adding and binding would see older data. The filter binds before it draws, so what it draws is the same as today. Deferring also means a subclass that changes a newly added particle again before the frame is drawn gets its latest values copied. Today it would get the values from the moment of adding.

The header comment says `addParticle` uploads the slice right after `updateValues`, and the `addParticle` comment describes the slots but not the upload. Both become false or incomplete, so I rewrite them to say the slot is queued and copied at `bindData` or `draw`, and that subclasses queue changed particles with the new method. `updateValues`, `getCounts`, the attribute offsets in `bindData` and `unBindData` keep their signatures and behaviour.

A test should pin down a few things. Four adds into a ring of 3 produce a single copy of offset 0, length 12, and a second flush with nothing changed produces none. Invalidating offset 4 alone copies offset 4, length 4. Marking slots 0 and 2 copies the run 0 to 2. An offset of 6 with 4 floats per particle throws. `draw` without `bindData` still uploads pending slots before drawing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-capacity ring of particles as interleaved floats, mirrors them into a VertexArray,
  * and draws them as GL points. Subclasses fill one particle's slice in updateValues, which
- * addParticle calls before uploading that slice. getCounts gives the float count of each
+ * addParticle calls and then queues that slice for upload. Changed slots are copied into the
+ * VertexArray together, once, when bindData or draw runs; subclasses that change a particle
+ * already in the ring queue it with invalidateParticle. getCounts gives the float count of each
  * attribute, and bindData walks it to set attribute pointers. Calls go bindData, draw, then
  * unBindData, with each location paired to the count at the same index.
  */
@@ -32,13 +34,20 @@
 
     protected int currentParticleCount;
     private int nextParticle;
+    // Slots changed since the last upload, as an inclusive range; mDirtyFirst > mDirtyLast means
+    // nothing is pending.
+    private int mDirtyFirst = Integer.MAX_VALUE;
+    private int mDirtyLast = -1;
 
     /**
      * Writes the next slot and wraps to slot 0 after the last, so once full the oldest particle is
-     * overwritten. With capacity 3, four calls use slots 0, 1, 2, 0 and the count stays at 3.
+     * overwritten. With capacity 3, four calls use slots 0, 1, 2, 0 and the count stays at 3. The
+     * slot is queued rather than uploaded, so those four calls cost one copy of slots 0 to 2 at
+     * the next bindData or draw.
      */
     public void addParticle() {
-        final int particleOffset = nextParticle * mTotalComponentCount;
+        final int slot = nextParticle;
+        final int particleOffset = slot * mTotalComponentCount;
         nextParticle++;
         if (currentParticleCount < mMaxParticleCount) {
             currentParticleCount++;
@@ -47,18 +56,41 @@
             nextParticle = 0;
         }
         updateValues(particleOffset);
-        mVertexArray.updateBuffer(mParticles, particleOffset, mTotalComponentCount);
+        markSlotDirty(slot);
     }
 
     public abstract void updateValues(int particleOffset);
 
+    /**
+     * Queues the particle whose slice starts at particleOffset (in floats, as passed to
+     * updateValues) for upload. Subclasses call this after changing a particle already in the ring.
+     */
+    protected final void invalidateParticle(int particleOffset) {
+        if (particleOffset < 0 || particleOffset >= mParticles.length
+                || particleOffset % mTotalComponentCount != 0) {
+            throw new IllegalArgumentException("particleOffset must start a particle's slice: "
+                    + particleOffset);
+        }
+        markSlotDirty(particleOffset / mTotalComponentCount);
+    }
+
+    /**
+     * Queues every slot for upload, for subclasses that rewrite many particles at once.
+     */
+    protected final void invalidateAllParticles() {
+        mDirtyFirst = 0;
+        mDirtyLast = mMaxParticleCount - 1;
+    }
+
     public abstract int[] getCounts();
 
     public void draw() {
+        flushParticles();
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
     }
 
     public final void bindData(int[] locations) {
+        flushParticles();
         int[] counts = getCounts();
         checkLength(locations, counts);
         int dataOffset = 0;
@@ -101,4 +133,28 @@
         }
     }
 
+    private void markSlotDirty(int slot) {
+        if (slot < mDirtyFirst) {
+            mDirtyFirst = slot;
+        }
+        if (slot > mDirtyLast) {
+            mDirtyLast = slot;
+        }
+    }
+
+    /**
+     * Copies the pending slots into the vertex array in one call, covering the smallest run of
+     * slots that holds them all. Does nothing when no slot changed since the last flush.
+     */
+    protected final void flushParticles() {
+        if (mDirtyFirst > mDirtyLast) {
+            return;
+        }
+        final int offset = mDirtyFirst * mTotalComponentCount;
+        final int length = (mDirtyLast - mDirtyFirst + 1) * mTotalComponentCount;
+        mVertexArray.updateBuffer(mParticles, offset, length);
+        mDirtyFirst = Integer.MAX_VALUE;
+        mDirtyLast = -1;
+    }
+
 }
